The "load more" row at the bottom of the chat and call lists asks its host for more history far too often. In automatic mode, every time the row is bound, which happens on each scroll past it or list refresh, it starts another history load, even while one is still pending. In button mode, a rebind puts the row back to "Load more" during a load, and tapping it again starts a second load. Each row should request more history at most once and keep showing the loading state until fresh results replace it.

Today the row has no memory of having asked for more history. In `bindView`, when `loadMode` is `LoadMoreMode.AUTO`, the code calls `loadMore()` without any condition, and the comment above it says so plainly: every bind starts another load. For a list adapter, bind is not a one-time event. The same row is bound again whenever the list is invalidated, when it scrolls off and back on, or when the adapter is told the data changed for any unrelated reason. Each of those passes reaches `loadMore()`, which forwards to `ChatListFragment.loadMoreHistory()` or `CallLogFragment.loadMoreEntries()`.

Button mode has the same root cause with a visible symptom. `openChat` switches the row to the "loading more" label, shows the spinner and calls `loadMore()`. The next `bindView` has no way of knowing that a load is under way, so its else branch resets the label to `R.string.recent_load_more` and hides the spinner. The user sees a plain "Load more" button while the load is still running, taps it again, and `openChat` starts a second request.

Here is a concrete case. In AUTO mode, suppose the row is bound three times before the first batch of history arrives: once on first display, once on a notify from an unrelated update, and once when the user scrolls a little up and back down. Today that means three calls to `loadMoreHistory()`. After the fix there is one. In BUTTON mode, a tap followed by one rebind currently leaves "Load more" on screen with the spinner gone, and a second tap fires a second `loadMoreEntries()`. After the fix the rebind keeps "loading more" with a visible spinner, and the second tap does nothing.

The fix is a per-instance flag, `loadRequested`, that records whether this row has already handed a load request to its host. A per-instance flag is enough because the row is not meant to outlive a load. The tasks that append or replace call log entries, and the runnables that refresh the chat list, assign a brand-new `RecentLoadMoreItem(fragment)` to the fragment when they run. A fresh item starts with the flag cleared, so the next batch can be requested again. That means I never need to reset the flag by hand, and no timing or callback wiring is needed from the hosts.

I set the flag inside `loadMore()`, and only in the branches where a host is actually asked. If the host is neither a `ChatListFragment` nor a `CallLogFragment`, nothing is requested, so nothing is pending, and the flag should stay false. Putting the assignment before the host call, rather than after, matters too. If the host refreshes the adapter synchronously inside `loadMoreHistory()`, the resulting rebind already sees the flag set and does not go round again.

`bindView` then makes two decisions. First, it calls `loadMore()` only when the mode is AUTO and nothing has been requested yet. Second, it picks the UI: the loading state when the mode is AUTO or a request is pending, otherwise the plain "Load more" state. In AUTO mode the row looks exactly as it does today on every bind. Only the repeated requests go away. In BUTTON mode the loading look now survives rebinds while a request is pending.

`openChat` gains a `!loadRequested` condition next to the existing mode and `activity != null` checks, so a second tap during a pending load is ignored. When the condition holds, it still switches to the loading UI first and calls `loadMore()` second, the same order as now.

The label and spinner handling was duplicated between `bindView` and `openChat`, and it now has three call sites. I pull it into two small private helpers, one that sets `R.string.recent_loading_more` and makes the spinner visible, and one that sets `R.string.recent_load_more` and hides it. Both keep the existing check that skips `setVisibility` when the spinner is already in the wanted state. This keeps the three places from drifting apart and keeps the `View.VISIBLE` and `View.GONE` pairing in one spot.

I considered two alternatives. One is to remember the bound `convertView` and compare it, so that only a "first" bind triggers a load. That would be fragile with recycled views and would still misfire on legitimate rebinds. The other is to let the fragments deduplicate their own load calls. That may be worth doing as well, but the row is the thing that knows it stands for exactly one pending page, and both hosts would need the same guard. A flag on the item fixes both hosts at once and changes nothing outside this class.

Some edge cases need checking. In AUTO mode with a host that cannot load, `loadMore()` stays a no-op, the flag stays false, and each bind calls the no-op again while showing "loading more", which is what happens today. In BUTTON mode with such a host, a tap shows the loading state as it does today, and because the flag is still false, a later rebind shows "Load more" again. That matches the fact that nothing is loading.

The weak spot is a host that receives the request but never replaces the row, for example when there is no more history and it neither removes the item nor builds a new one. The row would then stay in the loading state and further taps would be ignored. From the way the append and replace paths always build a fresh item, this probably does not arise, but it is worth confirming in the fragments. `compareTo`, `isOlderThan`, `updateFromEntry` and `getViewType` are untouched, so ordering and view typing do not change, and the constructor that callers use keeps its signature.

A test should pin down the following. With an AUTO-mode item over a chat list host, binding three times before any replacement calls `loadMoreHistory()` exactly once. With a BUTTON-mode item over a call log host, `openChat` followed by another `openChat` calls `loadMoreEntries()` once, and a `bindView` between them leaves the label at the "loading more" string with the spinner visible. A freshly constructed item over the same host must trigger a load again on its first bind in AUTO mode. With a host of another type, nothing is called and a BUTTON-mode rebind after a tap shows "Load more".

@@ -39,6 +39,10 @@
 
 	private ProgressBar spinner;
 
+	// Set once this item has asked its host for more history. Hosts replace this item with a new one when more
+	// entries have been appended, so the flag never has to be cleared.
+	private boolean loadRequested = false;
+
 	@Override
 	public int compareTo(Object o)
 	{
@@ -79,28 +83,22 @@
 		label = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tv_load_more);
 		spinner = (ProgressBar) ViewCacheUtils.findViewCached(convertView, R.id.pb_spinner);
 
-		// In case we are AUTOMATIC mode, change this item to UI of "Loading more content" mode, start spinner and load
-		// more content
-		if (loadMode == LoadMoreMode.AUTO)
+		// In case we are AUTOMATIC mode, request more content the first time this item is bound. Later binds of the
+		// same item do not start another load while the first one is pending.
+		if (loadMode == LoadMoreMode.AUTO && !loadRequested)
 		{
-			// In AUTO mode every bind of this row requests more history, so each time the row is
-			// bound another load starts.
 			loadMore();
+		}
 
-			label.setText(R.string.recent_loading_more);
-			if (spinner.getVisibility() != View.VISIBLE)
-			{
-				spinner.setVisibility(View.VISIBLE);
-			}
+		// Show "Loading more content" UI in AUTO mode or while a requested load is pending, otherwise show UI as
+		// normal "Load more" button
+		if (loadMode == LoadMoreMode.AUTO || loadRequested)
+		{
+			showLoadingState();
 		}
-		// This is in case we are BUTTON mode, so we show UI as normal "Load more" button
 		else
 		{
-			label.setText(R.string.recent_load_more);
-			if (spinner.getVisibility() != View.GONE)
-			{
-				spinner.setVisibility(View.GONE);
-			}
+			showLoadMoreState();
 		}
 
 		// Returned directly without calling super.bindView, unlike the other rows.
@@ -111,14 +109,11 @@
 	public void openChat(FragmentActivity activity, Fragment fromFragment, boolean forceOpen)
 	{
 		// Handles open chat if we are in BUTTON mode. When user clicks this item, it changes UI of this item to
-		// "Loading more content" mode and we start loading more content (history)
-		if (loadMode == LoadMoreMode.BUTTON && activity != null)
+		// "Loading more content" mode and we start loading more content (history). Clicks while a load requested by
+		// this item is pending are ignored.
+		if (loadMode == LoadMoreMode.BUTTON && activity != null && !loadRequested)
 		{
-			label.setText(R.string.recent_loading_more);
-			if (spinner.getVisibility() != View.VISIBLE)
-			{
-				spinner.setVisibility(View.VISIBLE);
-			}
+			showLoadingState();
 
 			loadMore();
 		}
@@ -135,13 +130,35 @@
 			// if we are a chats fragment
 			if (host instanceof ChatListFragment)
 			{
+				loadRequested = true;
 				((ChatListFragment) host).loadMoreHistory();
 			}
 			// if we are a calls fragment
 			else if (host instanceof CallLogFragment)
 			{
+				loadRequested = true;
 				((CallLogFragment) host).loadMoreEntries();
 			}
+		}
+	}
+
+	/** Changes the UI of this item to "Loading more content" mode with a visible spinner */
+	private void showLoadingState()
+	{
+		label.setText(R.string.recent_loading_more);
+		if (spinner.getVisibility() != View.VISIBLE)
+		{
+			spinner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Changes the UI of this item to the normal "Load more" button with the spinner hidden */
+	private void showLoadMoreState()
+	{
+		label.setText(R.string.recent_load_more);
+		if (spinner.getVisibility() != View.GONE)
+		{
+			spinner.setVisibility(View.GONE);
 		}
 	}
 
